The WhatsApp receipt template can only include the debtor's name, the amount paid, the receipt number and the remaining balance. A debtor with several debts cannot tell which one was paid. Templates should also be able to show the debt's concept, the payment method and the previous balance, with the available keys documented.

The receipt text comes from `fillTemplate`, which receives the profile's template and a map with four keys: `nombre`, `monto_pago`, `recibo` and `saldo_restante`. Anyone writing a template is limited to those four values. The message can say how much was paid and what is left, but not which debt the payment belongs to, how it was paid, or what the balance was before. The KDoc mentions the template without saying which keys it accepts.

I add `concepto`, `metodo_pago` and `saldo_anterior` to the same map, and I list all seven keys in the KDoc of `registerPayment`. The alternative is to append these details to the finished text, but that would change every message and take the wording away from whoever wrote the template. With extra keys, a template that does not mention them should produce the same text as today. A template that already contains one of these names will probably start showing the value, which is what its author would have wanted. I leave the default template alone for the same reason.

Take a previous balance of 300 and a payment of 100. Today a template can show the formatted 100 and the remaining 200, but it has no key for the 300. With the new map, `saldo_anterior` gives the formatted 300, and `metodo_pago` gives the `metodoPago` argument exactly as the caller passes it. The previous balance goes through `FinanceUtils.formatCurrency`, so all three amounts look alike in the message. For the concept I use `orEmpty()`, so a debt without one would yield an empty string and not the word "null".

A test should fill a template that uses all seven keys and check each value. A second test should use a template with only the four existing keys and confirm that its text does not change. I still have to check how `fillTemplate` treats a value that itself looks like a placeholder, because the concept is probably free text.

@@ -16,6 +16,15 @@
 /**
  * Registra un cobro en cobranzas_pagos (el trigger del servidor descuenta el saldo de la deuda) y
  * arma el recibo digital con el texto para WhatsApp de la plantilla del perfil.
+ *
+ * Claves que puede usar la plantilla:
+ * - `nombre`: nombre del deudor.
+ * - `monto_pago`: importe del cobro.
+ * - `recibo`: número de recibo.
+ * - `saldo_restante`: saldo de la deuda después del cobro.
+ * - `saldo_anterior`: saldo de la deuda antes del cobro.
+ * - `metodo_pago`: método de pago, tal como se recibe en [metodoPago].
+ * - `concepto`: concepto de la deuda que se abona; vacío si no tiene.
  */
 suspend fun CobranzasRepository.registerPayment(
     deudorId: String,
@@ -57,6 +66,9 @@
                 "monto_pago" to FinanceUtils.formatCurrency(monto),
                 "recibo" to recibo,
                 "saldo_restante" to FinanceUtils.formatCurrency(saldoRestante),
+                "saldo_anterior" to FinanceUtils.formatCurrency(saldoAnterior),
+                "metodo_pago" to metodoPago,
+                "concepto" to deuda.concepto.orEmpty(),
             )
         )
         DigitalReceiptModel(
